Converting face image tags in post text goes wrong for input the conversion does not expect. A tag whose face number does not have exactly two digits is turned into a damaged code without any sign of trouble: face F5 comes out as [/F5], and F123 comes out as [123]. Passing null to replaceEmoticon fails with an exception that does not say which argument was at fault. Every tag that is recognised should give its complete face code in brackets, and a null argument should fail with a NullPointerException whose message names it. Two-digit faces and surrounding text must come out as they do today.

The weak spot is in replaceEmoticon, where recognising a tag and naming it follow two different rules. The pattern accepts F followed by one or more digits, but the name is cut out by position: the three characters that stand before the seven-character ending of the tag. Those rules agree only when the number has exactly two digits. For anything else the method does not fail or leave the tag alone; it writes a wrong code into the text and carries on, which is the worst of the possible outcomes because nothing points back to the cause.

Two inputs make this concrete. Take the text "hi ", then a face tag ending in F5.gif"/>, then " there". Today the three characters are a slash, F and 5, so the result is "hi [/F5] there". With the whole code taken from the match it becomes "hi [F5] there". If the tag ends in F123.gif"/> instead, today's result is "hi [123] there", with the F lost, and it becomes "hi [F123] there". A tag ending in F12.gif"/> gives [F12] both before and after, so the ordinary case does not move.

The remedy I prefer is to let the pattern say what the code is. If the F and its digits form a capturing group, the part that was recognised and the part that is written out can no longer disagree. The two groups already in the expression exist only for repetition and for an optional part, and nothing in the method reads them, so I make them non-capturing. That leaves the face code as group 1, which is easier to keep right than a group number that depends on counting the brackets in front of it. It does not change which tags match.

I considered two smaller repairs. One is to narrow the pattern to exactly two digits, but then a tag for F5 would stay in the text as raw markup, which trades one bad result for another. The other is to keep the substring and search backwards for the last slash. That works, but it parses the tag a second time by hand, and parsing it by hand is how the mismatch came about in the first place.

Once the code is a group, the position bookkeeping has no purpose left. Matcher already offers appendReplacement and appendTail, which copy the text between matches and the text after the last one, and the StringBuffer already in use is the type they take. The check that skips a match with an empty or negative range can go too: a successful match of this pattern always has length, so the check never fires, and it only suggests a failure path that does not exist. The replacement string refers to the group, and referenced text is inserted literally, so the face code needs no quoting.

The null case is the other half of the same problem. The existing comment says that content must not be null and that Pattern.matcher throws if it is, so the rule is known but the failure does not state it. I check at the top of the method and throw the same NullPointerException type with a message that names content. Returning an empty string would be more lenient, but it would hide a mistake in the calling code and alter a contract the comment already sets out. According to that comment getContent and getRootContent always pass a string, so they should not meet this path.

One thing needs checking outside this method. The converted text goes on to TextFormatter, which probably looks for bracketed codes and may know only some of them. If it has no face for F5, the reader would see [F5] as text, which is still more faithful than [/F5]. I would not widen the work to cover that.

Tests should pin the one-, two- and three-digit tags to [F5], [F12] and [F123]. They should also cover two adjacent tags, a tag at the very start and at the very end, text with no tag at all, and the empty string, since those exercise the copying around matches. A last case passes null and asserts both the exception type and that its message mentions content.

@@ -149,39 +149,32 @@
         return !TextUtils.isEmpty(attach_ref);
     }
 
+    // Group 1 is the whole face code, F and all of its digits. It is the only capturing group.
     private static Pattern mEmoticonPattern = Pattern
-            .compile("<img src=\"http://([\\w-]+\\.)+[\\w-]+(/[./?%&=]*)?/style/images/faces/F[0-9]+.gif\"/>");
+            .compile("<img src=\"http://(?:[\\w-]+\\.)+[\\w-]+(?:/[./?%&=]*)?/style/images/faces/(F[0-9]+).gif\"/>");
 
-    // Replaces each face image tag with "[" + the three characters before ".gif" + "]"
+    /**
+     * Replaces each face image tag with its face code in brackets. The code is taken whole,
+     * whatever its number of digits: a tag ending F12.gif"/> gives [F12], one ending F5.gif"/>
+     * gives [F5] and one ending F123.gif"/> gives [F123]. All other text is copied unchanged.
+     *
+     * @param content the text to convert; it may be empty but not null
+     * @return the text with every face image tag replaced
+     * @throws NullPointerException if content is null
+     */
     public static String replaceEmoticon(String content) {
-        // content must not be null, because Pattern.matcher throws NullPointerException on null;
-        // getContent and getRootContent always pass a string.
+        // getContent and getRootContent always pass a string, so only a direct call can fail here.
+        if (content == null) {
+            throw new NullPointerException("content must not be null when replacing face image tags");
+        }
         StringBuffer sb = new StringBuffer();
-        int lastEnd = 0;
         Matcher matcher = mEmoticonPattern.matcher(content);
         while (matcher.find()) {
-            int emotionStart = matcher.start();
-            int emotionEnd = matcher.end();
-            if (emotionEnd <= emotionStart || emotionStart < 0) {
-                continue;
-            }
-            sb.append(content.substring(lastEnd, emotionStart));
-            String emotion = content.substring(emotionStart, emotionEnd);
-            int length = emotion.length();
-            // The tag ends with .gif"/>, which is seven characters, so length - 7 is where .gif
-            // starts and the three characters before it are taken. A tag ending F12.gif"/> gives
-            // [F12], while F5.gif"/> gives [/F5].
-            String name = emotion.substring(length - 10, length - 7);
-            sb.append("[");
-            sb.append(name);
-            sb.append("]");
-            lastEnd = emotionEnd;
+            // Copies the text since the previous tag, then the face code the pattern captured.
+            matcher.appendReplacement(sb, "[$1]");
         }
-        // Copies any text after the last tag. When nothing matched, lastEnd stays 0 and the whole
-        // input is copied.
-        if (lastEnd < content.length()) {
-            sb.append(content.subSequence(lastEnd, content.length()));
-        }
+        // Copies any text after the last tag, or the whole input when nothing matched.
+        matcher.appendTail(sb);
         return sb.toString();
     }
 }
